The rule for when a report must include a picture is spelled out as three identical checks for type 7, type 4 and reason type 5, both when validating and when creating a report. State it once in each place so the cases are easy to read and cannot drift apart. Behaviour must stay the same.

Both `checkData` and `create` decide whether a picture is mandatory in three steps. The type 7 branch tests `totalImgCount == 0`, the `mCurType == 4` branch repeats that test, and a separate `mReasonType == 5` block repeats it once more. Each copy shows `R.string.report_has_reason_uninput` and stops, with `return false` in one method and a plain `return` in the other. Nothing distinguishes the copies except the condition that leads to them, so anyone adding a type or changing the message has six blocks to keep in step.

The three cases are really one condition, so I want a single test guarded by `mCurType == 7 || mCurType == 4 || mReasonType == 5`, placed where the reason type check stands today. The user id or nickname check stays in its own type 7 branch ahead of it, because only that type needs it. A shared helper, or having `create` rely on `checkData`, would go further against the repetition between the two methods, but it also touches how the paths are collected and how each method exits. I prefer to keep this step to the picture rule, where equivalence can be read straight off the conditions.

Take type 4 with reason type 5 and no picture. Today the `mCurType == 4` branch shows the message and returns before the reason check is reached; with the single condition the same message appears once and the method returns there. Type 2 with reason type 5 and no picture fails both before and after, through `mReasonType == 5`. Type 2 with another reason and no picture matches none of the three cases and passes in both forms. For type 7, a missing user still stops the method before the picture is considered.

The comment in `checkData` saying the reason rule is checked independently of `mCurType` would no longer be true, so it has to describe the combined rule. Tests should pin types 7 and 4 and reason type 5, each with zero pictures and with one, plus a type and reason that need none, in both methods. They should also check that the message is shown only once when type 4 and reason type 5 coincide.

@@ -132,20 +132,11 @@
 				ToastHelper.showTextRes(R.string.report_has_reason_uninput);
 				return false;
 			}
-			if (totalImgCount == 0) {
-				ToastHelper.showTextRes(R.string.report_has_reason_uninput);
-				return false;
-			}
-		} else if (mCurType == 4) {
-			if (totalImgCount == 0) {
-				ToastHelper.showTextRes(R.string.report_has_reason_uninput);
-				return false;
-			}
-		}
-
-		// Checked independently of mCurType, so reason type 5 requires a picture for any type; for
+		}
+
+		// One picture check covers types 7 and 4, and reason type 5 combined with any type; for
 		// example, type 2 with reason 5 fails when no picture is attached.
-		if (mReasonType == 5) {
+		if (mCurType == 7 || mCurType == 4 || mReasonType == 5) {
 			if (totalImgCount == 0) {
 				ToastHelper.showTextRes(R.string.report_has_reason_uninput);
 				return false;
@@ -182,18 +173,9 @@
 				ToastHelper.showTextRes(R.string.report_has_reason_uninput);
 				return;
 			}
-			if (totalImgCount == 0) {
-				ToastHelper.showTextRes(R.string.report_has_reason_uninput);
-				return;
-			}
-		} else if (mCurType == 4) {
-			if (totalImgCount == 0) {
-				ToastHelper.showTextRes(R.string.report_has_reason_uninput);
-				return;
-			}
-		}
-
-		if (mReasonType == 5) {
+		}
+
+		if (mCurType == 7 || mCurType == 4 || mReasonType == 5) {
 			if (totalImgCount == 0) {
 				ToastHelper.showTextRes(R.string.report_has_reason_uninput);
 				return;
